The select dialog sends every callback through one shared onClick that mixes the confirm and cancel button codes with single-choice row positions in a single switch. It tells the two modes apart only by whether the multi-choice list field happens to be null. The confirm path also finds the first checked row by walking the list backwards so that the last assignment wins, which needs a worked example in a comment to follow. Each mode's handling should read directly and on its own, without changing what the dialog does for single or multiple selects.

Today the constructor registers `this` for three different jobs. It is the single-choice list listener in single mode, and it is both the positive and the negative button listener in multiple mode. All three land in `onClick(DialogInterface, int)`, where a switch on `which` sorts them out. `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` are negative constants, so row positions fall through to `default`. Inside the positive case, the code decides whether it is really in multiple mode by testing `mMultiChoiceView != null`, and the field's own comment says as much: onClick relies on it being null in single mode.

The multiplexing is the awkward part. A reader has to know that button codes are negative and rows are not, and that the positive case can only ever fire in multiple mode because only that mode adds buttons. They also have to accept a null sentinel as the mode flag. The second `rootDisplay != null && selectIndex != -1` check after the multi block looks as if it covers some single-mode path, but no single-mode path ever reaches BUTTON_POSITIVE. The `default` branch also calls `rootDisplay.countOptions()` before its own `rootDisplay != null` test, and then checks `selectIndex != -1` right after assigning it a value it already knows is at least zero. None of that is wrong, but all of it is noise from one method doing three jobs.

I will give each job its own listener. In multiple mode, the confirm and cancel buttons get anonymous `DialogInterface.OnClickListener` instances that state what they do. Confirm dismisses the dialog and then applies the checks. Cancel dismisses the dialog and then cancels it, the same order as today. I am keeping that dismiss-then-cancel pair exactly as it stands rather than tidying it, because changing which dialog events fire is a behaviour question, not an idiom one. I use anonymous classes rather than lambdas because the rest of the file is written for an older language level and I do not want the build to depend on that.

The class keeps implementing both `DialogInterface.OnClickListener` and `OnMultiChoiceClickListener`. The only use elsewhere in the program is `new MSelectDialog(mMainApp, msg.obj)`, but the declared interfaces are part of the type, and dropping them buys nothing. `this` stays registered through `setSingleChoiceItems(aa, selectIndex, this)`, so after the change `onClick(DialogInterface, int)` handles exactly one thing: a tapped row. It dismisses the dialog, checks that `which` is in `0..countOptions()-1`, stores it and calls `updateSelectIndex`. The null test on `rootDisplay` moves in front of the `countOptions()` call, so it actually protects that call. The redundant `selectIndex != -1` goes away, since `which >= 0` already guarantees it.

The confirm logic moves into a private helper. It sizes the array from `countOptions()` as before, clears `selectIndex` to -1, reads `isItemChecked(i)` for each row, calls `setSelected(checked)`, and calls `updateSelectIndex` only when something is checked. That is the same order as the present positive case. The helper does not repeat the `rootDisplay != null && mMultiChoiceView != null` guard. The positive button only exists when the constructor has passed the `instanceof` test, so `rootDisplay` is set. `mMultiChoiceView` is assigned a few lines before `setPositiveButton` is called, so it is set too.

The backwards loop becomes a forward loop that takes the first checked row. I considered keeping the downward walk and only renaming things, but its whole point is to make "last assignment wins" produce "first index", and it needs a worked example to be believable. A forward loop that assigns `selectIndex` only while it is still -1 says "first checked row" directly. Every row still gets its `checked[i]` read, because the assignment to `checked[i]` sits outside the `selectIndex == -1` condition. The stored selection array is therefore identical.

Here are two examples. With checks {false, true, true} the present code walks i=2 and sets 2, then i=1 and sets 1, then i=0 and skips, ending at 1. The forward loop skips i=0, sets 1 at i=1, and leaves it at i=2 because it is no longer -1. Both produce `setSelected({false, true, true})` followed by `updateSelectIndex(1)`. With nothing checked, both leave `selectIndex` at -1, call `setSelected({false, false, false})`, and skip the index update.

Single mode with three options, tapping row 2: today `which` is 2, it hits `default`, passes `2 < 3`, and `updateSelectIndex(2)` runs. After the change the same tap goes straight to the row handler, passes the same bounds test and makes the same call. The dialog is dismissed first in both cases. A position at or beyond `countOptions()` is still ignored. That can happen if the adapter's item list ever outnumbers the options.

One subtle point is what `onClick(dialog, BUTTON_POSITIVE)` would now do if something called it directly. It would fail the `which >= 0` test and do nothing, where before it ran the confirm path. Only the dialog invokes this method, and in multiple mode the dialog no longer routes buttons to it, so no real call path changes. Inside the file nothing calls the method by hand. Elsewhere the program probably only constructs the dialog, but that is worth a quick search before I finish.

The comment on `mMultiChoiceView` becomes false, since onClick no longer relies on it being null. It should say instead that the field is set only in multiple mode and read back on confirm. The long comment describing the positive case and the downward walk goes away with that code, and the helper's javadoc now carries its meaning. The comment in the single-mode branch, which says a tap arrives in onClick with the row position as `which`, remains true. The header comment describing confirm and cancel buttons in multiple mode also still holds.

The empty `onClick(DialogInterface, int, boolean)` stays as it is, because the interface requires it. I place the new helper after it so that the two interface methods stay together. No new imports are needed, since the anonymous listeners use `DialogInterface`, which is already imported.

A test should pin down four behaviours. In multiple mode, confirm with {false, true, true} should store that array and set index 1, and confirm with nothing checked should store all false and leave the index untouched. Cancel should not call `setSelected` or `updateSelectIndex`. In single mode, a tap on an in-range row should update the index and an out-of-range position should not. Finally, the dialog should be dismissed in every one of these paths.

@@ -23,7 +23,7 @@
      */
     private int selectIndex = -1;
     /**
-     * Set only in multiple mode; onClick relies on it being null in single mode.
+     * Set only in multiple mode; its checks are read back when the confirm button is pressed.
      */
     private ListView mMultiChoiceView;
 
@@ -53,8 +53,20 @@
                     multiChoiceView.setItemChecked(i, checked[i]);
                 }
                 builder.setView(v);
-                builder.setPositiveButton("确定", this);
-                builder.setNegativeButton("取消", this);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyMultiChoice();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                });
             } else {
                 // selectIndex pre-checks that row; -1 checks none. A tap arrives in onClick with
                 // the row position as which.
@@ -67,44 +79,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Every click closes the dialog first.
+        // Only the single-choice list reports here, with the tapped row position as which. Every
+        // tap closes the dialog first; a position outside 0..countOptions-1 is ignored.
         dialog.dismiss();
-        switch (which) {
-            case DialogInterface.BUTTON_NEGATIVE:
-                dialog.cancel();
-                break;
-            case DialogInterface.BUTTON_POSITIVE:
-                // In multiple mode confirm keeps the list's checked items on the options, and the
-                // first checked one becomes the select index. Confirm skips the index update when
-                // nothing is checked (-1).
-                if (rootDisplay != null && mMultiChoiceView != null) {
-                    // Sized from countOptions rather than from the adapter.
-                    boolean[] checked = new boolean[rootDisplay.countOptions()];
-                    selectIndex = -1;
-                    // Walking downward, the last assignment wins. For example, with checks {false,
-                    // true, true}, i=2 sets 2 and then i=1 sets 1, so selectIndex ends at 1.
-                    for (int i = checked.length - 1; i >= 0; i--) {
-                        checked[i] = mMultiChoiceView.isItemChecked(i);
-                        if (checked[i]) {
-                            selectIndex = i;
-                        }
-                    }
-                    rootDisplay.setSelected(checked);
-                }
-                if (rootDisplay != null && selectIndex != -1) {
-                    rootDisplay.updateSelectIndex(selectIndex);
-                }
-                break;
-            // Row positions from the single-choice list land here. A position outside
-            // 0..countOptions-1 is ignored.
-            default:
-                if (which >= 0 && which < rootDisplay.countOptions()) {
-                    selectIndex = which;
-                    if (rootDisplay != null && selectIndex != -1) {
-                        rootDisplay.updateSelectIndex(selectIndex);
-                    }
-                }
-                break;
+        if (rootDisplay != null && which >= 0 && which < rootDisplay.countOptions()) {
+            selectIndex = which;
+            rootDisplay.updateSelectIndex(selectIndex);
         }
     }
 
@@ -113,4 +93,24 @@
 
     }
 
+    /**
+     * Confirm in multiple mode: keeps the list's checked items on the options, and the first
+     * checked one becomes the select index. The index is left alone when nothing is checked (-1).
+     */
+    private void applyMultiChoice() {
+        // Sized from countOptions rather than from the adapter.
+        boolean[] checked = new boolean[rootDisplay.countOptions()];
+        selectIndex = -1;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mMultiChoiceView.isItemChecked(i);
+            if (checked[i] && selectIndex == -1) {
+                selectIndex = i;
+            }
+        }
+        rootDisplay.setSelected(checked);
+        if (selectIndex != -1) {
+            rootDisplay.updateSelectIndex(selectIndex);
+        }
+    }
+
 }
